When an in-use hot spare has lost one of its fibre paths and the drive it covers is known, its tooltip shows the literal word "null" where that drive's slot number belongs. This happens both for a healthy spare and for one with a predicted failure. An assigned or replaced drive with a predicted failure has a related gap: its tooltip never mentions the lost path. In all these cases the tooltip should keep its normal details, including the covered drive's slot, and also report the loss of path redundancy, so an administrator can trust it.

The defect sits in updateObject, in the handling of status 7, a hot spare in use. When the covered drive, its location and its tray are all known, the code fills toolTipMsgArgs4 with the usable capacity, the spare's own slot, the covered drive's tray id and the covered drive's slot. If fibreRedundancyLost is true, it then overwrites the last of those four with toolTipMsgArgs3[2], a space and the LOSS_OF_PATH_REDUNDANCY text.

That source element is the mistake. toolTipMsgArgs3 is allocated at the top of the method as a new three-element array, and nothing on this path writes to it before it is read. Its third element is therefore still null, and Java string concatenation turns a null reference into the word "null". The line looks like a copy from a variant that puts a status word in the three-argument array, where reading the old value back makes sense.

There are two symptoms in one assignment. The tooltip gains a stray "null", and it loses the slot of the drive being covered, because the assignment replaces that number instead of extending it. The second is worse for someone standing at the array: the tray id is still there, but the slot that needs attention is gone. The same assignment appears again in the predicted-failure handling of status 7, so both the healthy spare and the failing one are affected.

A concrete case helps. Take a spare in slot 3 with a usable capacity of 466, covering the drive in tray 1, slot 5, with a lost fibre path. Today the arguments given to TOOLTIP_DRIVE_SPARING_OPTIMAL are "466", "3", "1" and "null " followed by the path-loss text. With the change they are "466", "3", "1" and "5", and the path-loss text follows the formatted sentence after a space.

The predicted-failure branch for codes 5 and 8 has the quieter version of the problem. It formats TOOLTIP_DRIVE_PFA with capacity and slot only and never looks at fibreRedundancyLost. The comment where that flag is set says the optimal cases turn it into a message, so an assigned, optimal drive has its path warning replaced as soon as the failure prediction arrives. An administrator would then see one fault and miss the other, though both are known.

For example, an assigned drive of capacity 466 in slot 7, with a predicted failure and a lost path, currently gets exactly the TOOLTIP_DRIVE_PFA text for "466" and "7". Afterwards it gets that same text, a space, and the LOSS_OF_PATH_REDUNDANCY text. With both paths intact it gets the same string as today, because the note is added only under the flag. The icon in that branch is already the needs-attention one, so it needs no change.

The smallest repair for the spare would be to read toolTipMsgArgs4[3] instead of toolTipMsgArgs3[2]. That removes the "null" and keeps the slot, but it pushes a sentence into a placeholder meant for a number. If a translated pattern puts any words or punctuation after that placeholder, the warning lands in the middle of the sentence. The two-argument predicted-failure pattern has the same difficulty, since its last argument is the drive's own slot. Placing the note after the finished text works for both.

I also want the two sparing branches to stop being separate copies, since the same wrong line in both is probably how copying carried the mistake along. A private formatSparingToolTip takes the pattern key, the capacity, the slot and the path flag, fills its own four-element array and returns the finished string. It never sees toolTipMsgArgs3, so it cannot pick up a value from the wrong array. A tiny appendPathLossNote holds the joining rule, which the branch for codes 5 and 8 uses as well.

The checks that the covered drive, its location and its tray are non-null stay with the callers, because those checks also choose between the sparing pattern and the alternative in the else branch. The new method relies on them and says so in its comment. In the optimal branch the icon switch to ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION stays in place under the same flag. The pattern keys are untouched, so no resource file has to change.

One thing still has to be checked: whether any of these patterns is written as HTML. If one ends in a closing html tag, the note would come after that tag, and it is worth confirming how the tooltip renders then. Plain text is more likely, given the single space used as a separator in the existing code. Right-to-left or unusual word order in a translation is not made worse, since the note is a separate phrase at the end.

Callers are not affected in how they use the class. The tray classes construct drives with a null DriveInfo and later work through methods such as getDriveInfo, isSelected and toggleSelection, and none of those signatures or results change. The only thing a user notices is the tooltip text in the lost-path cases described here. Two comments need care: the one about the argument arrays, because the sparing texts now use an array of their own, and the one about the lost-path flag, because the predicted-failure cases report it too.

A test should drive updateObject with a status 7 drive that has a fibre interface, non-redundant access and a known covered drive, once with the predicted-failure flag and once without. Each time the tooltip should contain the covered slot number and the path-loss text and should not contain "null". A second pair should cover codes 5 and 8 with a predicted failure, with and without the lost path, checking that the text without it equals the formatted pattern exactly. Running the status 7 cases with redundant access pins the unchanged wording too.

@@ -156,7 +156,8 @@
         String          toolTip                 = "";
         String          slotNbrString           = "";
         // Argument arrays for MessageFormat. Each branch uses the array whose length matches the
-        // placeholder count of the pattern it formats.
+        // placeholder count of the pattern it formats. The sparing tooltips of optimal and
+        // predicted-failure hot spares are built by formatSparingToolTip, which has its own array.
         Object [] toolTipMsgArgs2       = new Object[2];
         Object [] toolTipMsgArgs3       = new Object[3];
         Object [] toolTipMsgArgs4       = new Object[4];
@@ -185,7 +186,8 @@
             {
                 slotNbrString = Integer.toString(m_DriveInfo.getPhysicalLocation().getSlot());
                 // A non-null fibre interface together with non-redundant access marks a lost path.
-                // The optimal cases below turn this into a needs-attention icon and message.
+                // The optimal cases below turn this into a needs-attention icon and message, and
+                // the predicted-failure cases add the message to their own text.
                 if ((m_DriveInfo.getInterfaceType().getFibre() != null) &&
                     m_DriveInfo.getNonRedundantAccess())
                 {
@@ -329,18 +331,14 @@
                     m_DriveInfo.getSparedForDriveInfo().getLocationInfo() != null &&
                     m_DriveInfo.getSparedForDriveInfo().getLocationInfo().getTrayInfo() != null)
                 {
-                    toolTipMsgArgs4[0] = usableCapacityString;
-                    toolTipMsgArgs4[1] = slotNbrString;
-                    LocationInfo locInfo = m_DriveInfo.getSparedForDriveInfo().getLocationInfo();
-                    toolTipMsgArgs4[2] = Integer.toString(locInfo.getTrayInfo().getTrayId());
-                    toolTipMsgArgs4[3] = Integer.toString(locInfo.getSlot());
                     if (fibreRedundancyLost)
                     {
                         iconID = "ICON_DRIVE_HOT_SPARE_INUSE_NEEDS_ATTENTION";
-                        toolTipMsgArgs4[3] = toolTipMsgArgs3[2]+" "+Resource.getString("LOSS_OF_PATH_REDUNDANCY");
                     }
-                    toolTip = MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_SPARING_OPTIMAL"),
-                                                       (Object[])toolTipMsgArgs4);
+                    toolTip = formatSparingToolTip("TOOLTIP_DRIVE_SPARING_OPTIMAL",
+                                                   usableCapacityString,
+                                                   slotNbrString,
+                                                   fibreRedundancyLost);
                 }
                 else
                 {
@@ -525,13 +523,18 @@
                                                    (Object[])toolTipMsgArgs4);
                 break;
             case 5: // assigned, optimal
-            // Codes 5 and 8 share one two-argument PFA pattern built from capacity and slot.
+            // Codes 5 and 8 share one two-argument PFA pattern built from capacity and slot. It has
+            // no status word, so a lost path is noted after the finished text.
             case 8: // replaced
                 iconID = "ICON_DRIVE_ASSIGNED_NEEDS_ATTENTION";
                 toolTipMsgArgs2[0] = usableCapacityString;
                 toolTipMsgArgs2[1] = slotNbrString;
                 toolTip = MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_PFA"),
                                                    (Object[])toolTipMsgArgs2);
+                if (fibreRedundancyLost)
+                {
+                    toolTip = appendPathLossNote(toolTip);
+                }
                 break;
             case 7: // hot spare in use, optimal
                 // Predicted failure uses the sparing-PFA pattern when the spared drive's tray
@@ -541,17 +544,10 @@
                     m_DriveInfo.getSparedForDriveInfo().getLocationInfo() != null &&
                     m_DriveInfo.getSparedForDriveInfo().getLocationInfo().getTrayInfo() != null)
                 {
-                    toolTipMsgArgs4[0] = usableCapacityString;
-                    toolTipMsgArgs4[1] = slotNbrString;
-                    LocationInfo locInfo = m_DriveInfo.getSparedForDriveInfo().getLocationInfo();
-                    toolTipMsgArgs4[2] = Integer.toString(locInfo.getTrayInfo().getTrayId());
-                    toolTipMsgArgs4[3] = Integer.toString(locInfo.getSlot());
-                    if (fibreRedundancyLost)
-                    {
-                        toolTipMsgArgs4[3] = toolTipMsgArgs3[2]+" "+Resource.getString("LOSS_OF_PATH_REDUNDANCY");
-                    }
-                    toolTip = MessageFormat.format(Resource.getString("TOOLTIP_DRIVE_SPARING_PFA"),
-                                                       (Object[])toolTipMsgArgs4);
+                    toolTip = formatSparingToolTip("TOOLTIP_DRIVE_SPARING_PFA",
+                                                   usableCapacityString,
+                                                   slotNbrString,
+                                                   fibreRedundancyLost);
                 }
                 else
                 {
@@ -606,6 +602,44 @@
     }
 
     /**
+     * Builds the tooltip of an in-use hot spare that covers a drive in a known tray and slot. The
+     * caller has already checked that the spared drive, its location and its tray are non-null.
+     * The pattern has no status word, so a lost fibre path is noted after the finished text and
+     * the spared drive's slot number stays in place.
+     */
+    private String formatSparingToolTip(String patternKey,
+                                        String usableCapacityString,
+                                        String slotNbrString,
+                                        boolean fibreRedundancyLost)
+    {
+        LocationInfo    locInfo         = m_DriveInfo.getSparedForDriveInfo().getLocationInfo();
+        Object []       toolTipMsgArgs  = new Object[4];
+
+        toolTipMsgArgs[0] = usableCapacityString;
+        toolTipMsgArgs[1] = slotNbrString;
+        toolTipMsgArgs[2] = Integer.toString(locInfo.getTrayInfo().getTrayId());
+        toolTipMsgArgs[3] = Integer.toString(locInfo.getSlot());
+
+        String toolTip = MessageFormat.format(Resource.getString(patternKey),
+                                                  (Object[])toolTipMsgArgs);
+        if (fibreRedundancyLost)
+        {
+            toolTip = appendPathLossNote(toolTip);
+        }
+
+        return toolTip;
+    }
+
+    /**
+     * Returns the finished tooltip followed by a space and the loss-of-path text, for patterns
+     * that have no status word to carry it.
+     */
+    private String appendPathLossNote(String toolTip)
+    {
+        return toolTip+" "+Resource.getString("LOSS_OF_PATH_REDUNDANCY");
+    }
+
+    /**
      * Returns the drive data last passed to the constructor or updateObject, or null for an empty
      * slot.
      */
